The POS approval list has no search. Every row from the server is always shown. On a long list, an operator looking for one retailer or for the rows still pending has to scroll through everything. The adapter already keeps a copy of the rows, but nothing ever uses it.

Make the adapter support standard list filtering by typed text. Matching should be case-insensitive against any visible column: CTOP, code, name or status. Clearing the text must show the caller's full, current list again. Tapping a filtered row must still open the row that was tapped.

Today the adapter takes the caller's list in the constructor and stores it in `items`. `getCount`, `getItem` and `getView` all read that list directly. The constructor also copies the elements into `originalItems`, and its comment says this is so that later changes to `items` leave the copy as it was. Nothing reads `originalItems` afterwards. The usual reason to keep such a copy is filtering, where the displayed list shrinks and the full one must be recoverable, but that half was never written. The result is a list the user can only scroll.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract a search field or `ListView.setFilterText` already expects. The screen can then call `adapter.getFilter().filter(text)` from a text watcher. Filtering happens on a worker thread in `performFiltering`, and the result is swapped in on the UI thread in `publishResults`, which also calls `notifyDataSetChanged`.

The obvious question is which list to filter from. The existing `originalItems` is a snapshot taken at construction. The screen builds the adapter as `new PosApprovalAdapter(this, items, lightFont)` and probably fills or refreshes that same `items` list later, for example after a network response, before calling `notifyDataSetChanged`. Filtering from the snapshot would hide any row added after construction. Worse, clearing the search would swap in the stale snapshot instead of the caller's list, so the screen's later updates would stop showing at all. So I keep a second reference, `allItems`, to the caller's live list and filter from that. When the query is empty, `items` becomes exactly the caller's list object again, so the adapter behaves as it does today. I leave `originalItems` as it is, because removing it is not part of this work.

The other option the code suggests is filtering in place: clear `items` and add back the matching rows. That would destroy the caller's list, because `items` is the caller's list. It is ruled out. Reassigning `items` to a fresh `ArrayList` of matches leaves the caller's data untouched.

For matching, I lower-case the trimmed query and each field with `Locale.US` and use `contains`. The fixed locale keeps case folding predictable, so a Turkish device locale cannot turn "I" into a dotless i. The fields checked are the four that `getView` shows: `POS_CTOP`, `POS_CODE`, `POS_NAME_SS` and `STATUS`. `POS_APPRV_STATUS` is only the code behind the colour and is not visible text, so it is left out. Including `STATUS` means typing "pend" narrows the list to pending rows, which covers the "show me what I still have to approve" need without a separate status filter.

`getView` uses `getString`, which throws on a missing key. The filter uses `optString(key, "")` instead. A row missing one column can still match on the others, and one bad element cannot abort the whole filtering pass on the worker thread. Elements that are not `JSONObject` are skipped by an `instanceof` check. `getView` would fail on those anyway when it casts.

On threading, `performFiltering` reads the caller's list off the UI thread. I copy it into a local `ArrayList` before iterating. That narrows the window in which a concurrent change on the UI thread could cause a `ConcurrentModificationException` during the loop. It is not a full guarantee, but since the screen probably mutates its list only on the UI thread between filter calls, it is enough here. The empty-query branch does not iterate at all, so it needs no snapshot.

`publishResults` assigns `items` and calls `notifyDataSetChanged`. `getCount` and `getItem` keep returning `items.size()` and `items.get(position)` unchanged, and they now naturally report the filtered rows. `getItemId` still returns the position, and its comment already says ids shift when the list changes, which now also applies after filtering.

The click listener in `getView` re-reads `items.get(position)` at tap time. After a filter is published, `items` is the filtered list and every visible row has been rebound with its filtered position. A tap therefore reaches the JSON of the row on screen. The STATUS check and `openAddressApproval` call need no change.

Here is an example. Say the caller's list has three rows: code "P100" with name "City Mobiles" and STATUS "Pending"; code "P200" with name "Metro Telecom" and STATUS "Approved"; and code "P300" with name "Mobile Point" and STATUS "Rejected". Today `getCount` returns 3 whatever the user types, because there is no filter. With the new lines, the query "MOB" becomes "mob" and matches "City Mobiles" and "Mobile Point". `items` becomes a two-element list, and tapping the first row still opens P100 because its STATUS is Pending. The query "pending" matches only P100, so `getCount` is 1. The query "   " trims to empty, so `items` is set back to the caller's list and `getCount` is 3 again.

A further edge case is a filter left active while the screen changes its list. The filtered `items` does not follow those changes until the filter runs again. Calling `filter` with the same text re-reads `allItems` and picks them up, and clearing the text always shows the live list. Rows with an unmapped `POS_APPRV_STATUS` are unaffected by filtering. They still hit `parseColor(null)` in `getView` exactly as before, which this work does not touch.

Besides the new `getFilter`, the matching helper and the inner filter class, a few other things change. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `Locale` need imports. The constructor stores `allItems`. A `posFilter` field is created lazily so repeated `getFilter` calls return the same instance, which Android's filter machinery expects when queuing requests. The header comment also has to change. It currently says the adapter reads the constructor's list directly, which stays true only while no search text is applied, so it must mention the filter.

A test should pin down several things. An empty or whitespace query leaves `getItem` returning the caller's own objects with the full count. Matching is case-insensitive on each of the four columns and ignores `POS_APPRV_STATUS`. A row missing `POS_NAME_SS` can still match on its code. Elements added to the caller's list after construction appear once the filter is cleared. Tapping position 0 of a filtered list hands `openAddressApproval` the filtered row, not the caller's row 0.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of JSON objects to POS approval rows, one row per element of the list given to the
- * constructor, which the adapter keeps and reads directly. getView reuses rows through a
+ * constructor, which the adapter keeps and reads directly while no search text is applied. The
+ * filter from getFilter narrows the rows to those whose CTOP, code, name or status contains the
+ * text, case-insensitively; an empty text shows the caller's whole, current list again, and taps
+ * on a filtered row act on that row. getView reuses rows through a
  * ViewHolder stored as the view's tag, fills four text views from fixed JSON keys, colours the
  * status by its approval code and alternates row backgrounds. Tapping the first column of a row
  * whose STATUS is Pending passes that row's JSON to the hosting POSApproval screen, when the
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class PosApprovalAdapter extends BaseAdapter
+public class PosApprovalAdapter extends BaseAdapter implements Filterable
 {
     private  ArrayList                    originalItems = null;
     private  ArrayList                    items         = null;
@@ -40,11 +46,18 @@
      */
     private JSONObject    currentItem;
     private HashMap<String, String> statusColors=null;
+    /**
+     * The caller's own list, kept so filtering always starts from its current contents and an
+     * empty query hands the adapter that same list back. items points at it or at a filtered copy.
+     */
+    private  ArrayList                    allItems      = null;
+    private  PosFilter                    posFilter     = null;
 
     public PosApprovalAdapter(Context ctx, ArrayList objects, Typeface tf)
     {
         context           = ctx;
         items             = objects;
+        allItems          = objects;
         typeface          = tf;
         inflater          = LayoutInflater.from(context);
         originalItems     = new ArrayList();
@@ -169,4 +182,67 @@
 
         return convertView;
     }
+
+    public Filter getFilter()
+    {
+        if(posFilter == null)
+        {
+            posFilter = new PosFilter();
+        }
+        return posFilter;
+    }
+
+    // True when any displayed column contains the already lower-cased query. A missing key counts
+    // as empty text, so a row without one column can still match on the others.
+    private boolean matchesQuery(JSONObject item, String query)
+    {
+        String[] keys = {"POS_CTOP", "POS_CODE", "POS_NAME_SS", "STATUS"};
+        for(String key : keys)
+        {
+            String value = item.optString(key, "");
+            if(value.toLowerCase(Locale.US).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PosFilter extends Filter
+    {
+        // Runs on a worker thread. The caller's list is copied before the loop so a change made
+        // meanwhile on the UI thread does not break the iteration.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if(query.length() == 0)
+            {
+                results.values = allItems;
+                results.count  = allItems.size();
+                return results;
+            }
+
+            ArrayList snapshot = new ArrayList(allItems);
+            ArrayList filtered = new ArrayList();
+            for(Object element : snapshot)
+            {
+                if(element instanceof JSONObject && matchesQuery((JSONObject) element, query))
+                {
+                    filtered.add(element);
+                }
+            }
+            results.values = filtered;
+            results.count  = filtered.size();
+            return results;
+        }
+
+        // Runs on the UI thread; getCount, getItem and the row click listeners read the new list.
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
